When the finished-test dialog is open on a test that is already submitted, the next timer update replaces "00:00" with the time that was left, although the title still says "Times Up". An elapsed time beyond the session's maximum also yields a negative remaining time. A submitted test should keep showing "00:00", and the remaining time should never drop below zero, so that the summary does not contradict itself.

The dialog has two writers for `timeRemainText`. The `isSubmitted` observer, together with the direct check further down in `onViewCreated`, sets it to "00:00" and the title to "Times Up". The `timeLeft` observer sets it to `maxTime` minus the emitted value on every delivery, without looking at `isSubmitted`. Whichever runs last wins. If both are ordinary `LiveData`, as the `observe` calls suggest, they deliver their current values once the view lifecycle is started, in registration order. `timeLeft` is registered second, so it overwrites the "00:00" that the submitted state has just set.

Take a `maxTime` of 3,600,000, a last emitted value of 600,000 and a test that is already submitted. Today the dialog ends up with "Times Up" above the formatted value of 3,000,000 ms, which reads as fifty minutes left. With the new condition the `timeLeft` observer leaves the text alone, and "00:00" stays. While the test is still running, the same 600,000 gives 3,000,000 ms exactly as before, so the normal countdown does not change.

The second gap is the subtraction itself. The emitted value counts time already used, and nothing limits it to `maxTime`. A timer tick that arrives slightly late, before the submission is reported, can probably overshoot. An emitted 3,600,400 against 3,600,000 hands -400 to `formatMillisHms`, which has no sensible meaning for a remaining time. Applying `coerceAtLeast(0)` turns that into 0 before formatting, while 3,600,000 gives 0 both before and after. I clamp here rather than in the formatter, because `formatMillisHms` is a shared extension, and this screen is the one that knows a remaining time cannot be negative.

I considered registering the `timeLeft` observer before the `isSubmitted` one. That would fix only the first delivery, because a later tick would still overwrite the final text. Removing the `timeLeft` observer on submission would work too, but checking `isSubmitted.value` at the point of writing is simpler and holds in any delivery order. The submitted state is also spelled out twice today, once in the observer and once in the direct check. Since the timer now has to respect that state, I want it defined once, so both paths call `showSubmittedState`. It sets the same title, time text, close icon visibility and `isCancelable` value as the two copies do, and still goes through the nullable binding. The direct check stays, so that the state applies before the first delivery.

Nothing changes for the fragments that open the dialog: `TestFinishedDialog()` still takes no arguments and is shown the same way. A test should pin down that a submitted test with an emitted 600,000 keeps "00:00", including after a further `timeLeft` value arrives. It should also check that an overshooting value on an unsubmitted test shows the same text as an emitted value equal to `maxTime`. That text comes from `formatMillisHms`, so the test should not assume that it is literally "00:00".

@@ -101,6 +101,19 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  /**
+   * Shows the final state of a submitted test and locks the dialog open. The timeLeft observer
+   * leaves the time text alone from then on.
+   */
+  private fun showSubmittedState() {
+    binding?.apply {
+      timeRemainText.text = "00:00"
+      titleText.text = "Times Up"
+      closeIcon.visibility = View.GONE
+    }
+    isCancelable = false
   }
 
 
@@ -180,28 +193,24 @@
     // close icon.
     viewModel.isSubmitted.observe(viewLifecycleOwner) {
       if (it == true) {
-        binding?.apply {
-          timeRemainText.text = "00:00"
-          titleText.text = "Times Up"
-        }
-        isCancelable = false
-        binding?.closeIcon?.visibility = View.GONE
+        showSubmittedState()
       }
     }
 
     viewModel.timeLeft.observe(viewLifecycleOwner) {
       // Shows maxTime minus the emitted value: with maxTime 3,600,000 and 600,000 emitted,
-      // 3,000,000 ms is formatted.
-      binding?.timeRemainText?.text = (viewModel.currentSession.maxTime - it).formatMillisHms()
+      // 3,000,000 ms is formatted. A value beyond maxTime counts as no time left, and a submitted
+      // test keeps its final text.
+      if (viewModel.isSubmitted.value != true) {
+        val remaining = (viewModel.currentSession.maxTime - it).coerceAtLeast(0)
+        binding?.timeRemainText?.text = remaining.formatMillisHms()
+      }
     }
 
     // Applies the submitted state straight away instead of waiting for the observer's first
     // delivery.
     if (viewModel.isSubmitted.value == true) {
-      binding?.titleText?.text = "Times Up"
-      binding?.timeRemainText?.text = "00:00"
-      isCancelable = false
-      binding?.closeIcon?.visibility = View.GONE
+      showSubmittedState()
     }
     // Stays visible until updateResults swaps it for the main layout.
     binding?.progressIndicator?.visibility = View.VISIBLE
